Returning from the region picker can leave the change-password screen in a broken state. If the picker reports success but delivers no region, the screen drops the selected region while the label keeps showing the old code. The next submit then silently leaves out the region id even though the user sees one. The next tap on the label crashes the screen. A success result with no intent data also crashes. A result without a usable region should leave the current selection and its label exactly as they were.

Today onActivityResult handles a successful result for request code 777 by reading the "bundle.key.item" extra straight into selectedRegion. It updates regionText only when that value is non-null. The comment above it states the consequence: a null region clears selectedRegion, the next request carries no region id, and the label keeps its previous code. In other words, the state the user sees and the state the request is built from can disagree.

That disagreement is already a bug. It gets worse because of the label's click listener. The listener reads selectedRegion.getId() at click time to open DGRegionSelectActivity again. After a null result has cleared the field, tapping the label throws a NullPointerException. The same block also calls data.getExtras() without checking data, and getExtras() can itself return null. A picker that calls setResult(RESULT_OK) without an intent, or with an intent that has no extras, therefore crashes the fragment here too. Whether the picker ever does that still has to be checked, but nothing in this fragment protects against it.

Here is a concrete case. The user picks region A, enters phone 5551234567, and the picker later returns RESULT_OK with extras that lack "bundle.key.item". Under the present lines, selectedRegion becomes null and the label still shows A's code. Submitting sends msisdn 5551234567 with no region id, and tapping the label crashes. Under the new lines the result is ignored. selectedRegion stays A, the request carries A's id, and tapping the label opens the picker with A's id as before.

There are two ways to fix this. One is to keep clearing the selection but also clear the label. That would keep the two in step, but the label's click listener would still crash, and a phone number would still go out without a region after a simple cancel-like result. The other is to treat a missing region as "nothing changed". The second matches what a user expects from backing out of a picker, and it means selectedRegion, once set, is only ever replaced by another region. That invariant is what makes the click listener safe, so I take that route.

To keep the label and the field from drifting apart again, I route selection through one private method, selectRegion. It does nothing for null. For a non-null region it assigns selectedRegion and puts the region's code on regionText. onActivityResult first reads the extras into a local Bundle, which is only taken from data when data is non-null. It reads the region only when that bundle exists, then hands the result to selectRegion. Bundle is already imported, so no new import is needed.

The prefill block in bindViews does the same two-step dance by hand. It overrides selectedRegion when a region arrives with the phone number, then sets the label if selectedRegion is non-null. With selectRegion it becomes a single call. When a region is passed, the outcome is identical: field and label both take the passed region. When no region is passed, the old code re-set the label from whatever selectedRegion already held. As far as I can tell, the only earlier assignment is where the default region is chosen, and it sets the label at the same moment. So skipping that refresh should change nothing visible. With region display off and no region passed, both versions leave selectedRegion null and the label untouched.

I update the comments along the way. The onActivityResult comment currently describes the clearing behaviour, which becomes false, so it now says a result without an intent, extras or region is ignored. The prefill comment about selectedRegion possibly being null no longer applies, since that check disappears. The field's javadoc gains the invariant: once selected, the region is only replaced, never cleared, and regionText holds its code.

Nothing else in the submit handler needs to change. It still sends the region id only when selectedRegion is non-null. That case now arises only when region display is off and no region came with the prefill, which is the case the field comment already describes. The request code, the extra keys and the DTO fields stay as they are, so the picker and the presenter see no difference. ChangePasswordPresenterImpl only touches the password fields, captcha state, presenter and error message through this fragment, not selectedRegion or regionText, so it is unaffected.

Edge cases I care about: a null data intent, an intent with null extras, extras without the key, and extras whose key maps to null. All four must leave the selection alone. A result with a different request code, or a non-OK result code, still only reaches super.onActivityResult. A second successful pick of region B after A must still replace A and show B's code.

A test should pin down the following. After selecting A and then delivering RESULT_OK with each kind of empty result, selectedRegion is still A, regionText still shows A's code, and a submit builds a ChangePasswordRequestDto with A's id. After delivering a result carrying B, both the field and the label show B. Prefill with a phone number and a region should still select that region, and prefill with a phone number alone should keep the default region and its code.

@@ -73,7 +73,8 @@
     public boolean captchaRequired;
     /**
      * Region whose id goes into the request. It stays null when region display is off and no
-     * region arrives with a prefilled phone number.
+     * region arrives with a prefilled phone number. Once a region is selected it is only ever
+     * replaced by another region, never cleared, and regionText holds its code.
      */
     public RegionCode selectedRegion;
 
@@ -168,20 +169,12 @@
         if (!TextUtils.isEmpty(msisdn)) {
             // A region passed along with the phone number overrides the default one. For example,
             // arguments with a number and a region set both the field and the shown code; with a
-            // number but no region, the default region stays.
+            // number but no region, the default region and its code stay as they are.
             RegionCode region = null;
             if (getArguments() != null) {
                 region = (RegionCode) getArguments().get("bundle.key.item.four");
             }
-            if (region != null) {
-                selectedRegion = region;
-            }
-
-            // selectedRegion can still be null here when region display is off, so the label is
-            // only set when a region exists.
-            if (selectedRegion != null) {
-                regionText.setText(selectedRegion.getRegionCode());
-            }
+            selectRegion(region);
 
             gsmEdit.setText(msisdn);
         }
@@ -344,12 +337,15 @@
         // Only a successful result for the region picker's request code is handled here. Any other
         // result only goes through the superclass call above.
         if (resultCode == Activity.RESULT_OK && requestCode == 777) {
-            // A null region in the result clears selectedRegion, so the next request carries no
-            // region id, while the label keeps its previous code.
-            selectedRegion = (RegionCode) data.getExtras().get("bundle.key.item");
-            if (selectedRegion != null) {
-                regionText.setText(selectedRegion.getRegionCode());
-            }
+            // A result without an intent, extras or region is ignored, so the previous selection
+            // stays together with the code shown for it and the next tap on the label still has
+            // a region id to hand to the picker.
+            Bundle extras = data != null ? data.getExtras() : null;
+            RegionCode region = null;
+            if (extras != null) {
+                region = (RegionCode) extras.get("bundle.key.item");
+            }
+            selectRegion(region);
         }
     }
 
@@ -362,4 +358,20 @@
         super.onDestroy();
     }
 
+    /* ═══════════════ PRIVATE ═══════════════ */
+
+    /**
+     * Makes the given region the selected one and puts its code on the region label. A null
+     * region changes nothing, so selectedRegion and the label never drift apart.
+     *
+     * @param region region to select, or null to keep the current one
+     */
+    private void selectRegion(RegionCode region) {
+        if (region == null) {
+            return;
+        }
+        selectedRegion = region;
+        regionText.setText(region.getRegionCode());
+    }
+
 }
